The monthly prayer-times screen crashes on open when the stored coordinates are not a plain dotted number. This happens with an empty string, a comma decimal such as "41,012", or a value saved with another type. Values that do parse but cannot be real coordinates, such as a latitude of 95, go straight into the calculation and give meaningless times. The screen should accept a comma as the decimal separator. When the stored pair cannot be used, it should fall back to the default location instead of crashing. Keys that are absent should keep today's defaults.

Today `onCreate` opens the "Search.Settings" preferences and reads "enlem" and "boylam" with `getString`, using "41.012" and "28.974" as defaults. It hands both strings straight to `Double.parseDouble`. The comment above those lines says so plainly: a non-numeric stored value throws. That exception is not caught anywhere in `onCreate`, so the activity dies before the `RecyclerView` is even handed to the task that fills it. For a screen whose whole job is to show a month of times for one place, one bad string in the settings file takes the whole screen down.

Several realistic stored values trigger this. An empty string fails, because `Double.parseDouble("")` throws `NumberFormatException`. A coordinate typed or formatted with a comma decimal separator such as "41,012" also fails, since `parseDouble` only knows the dot. This matters because the app's users are likely on a locale where the comma is the normal separator. A third case is a value written with `putFloat` instead of `putString`. `getString` then throws `ClassCastException` rather than returning the default, and that also escapes `onCreate`.

The opposite weakness is quieter. Anything that does parse is accepted. "95.0" for latitude or "200" for longitude becomes `latitude` or `longitude` unchanged. The task's calculation uses `summerTime` and the `prayerTime` fields from this activity, and very likely the coordinates as well, so it would produce times for a point that does not exist. Such values can also parse to "NaN" or "Infinity", because `Double.parseDouble` accepts those spellings.

What I want is a single place that turns a stored coordinate into a usable double or reports that it cannot. I will add a private static helper, `readCoordinate`, that takes the preferences, the key, the default string and the allowed magnitude. It trims the text and turns a comma into a dot. It parses inside a try, and returns `Double.NaN` for anything unusable. A second small helper, `checkCoordinate`, rejects NaN, infinite values and values whose absolute value exceeds the limit. I will use 90 for latitude and 180 for longitude. If `getString` throws `ClassCastException`, the helper retries with `getFloat`. If that also fails, it gives up with NaN.

Absent keys deserve care so that existing defaults do not move. Today a missing "enlem" becomes 41.012 independently of "boylam". So when `getString` returns null, the helper substitutes the default string and continues. A missing latitude with a stored longitude of "29.0" therefore still yields 41.012 and 29.0, exactly as now. Only values that are present but broken take the new fallback path.

That path treats the coordinates as a pair. If either reading comes back NaN, both `latitude` and `longitude` are set from the two default strings. I considered replacing just the bad half with its own default. That would pair a user's real latitude with the default longitude and silently show times for some point in between. That is worse than showing the default city consistently, and a consistent default city is at least recognisable to the user. So `onCreate` checks `Double.isNaN` on both results and chooses either both parsed values or both defaults.

I also considered catching `NumberFormatException` around the two existing `parseDouble` calls in `onCreate`. It would be smaller. It would still reject "41,012", though, and it would still accept 95 or "Infinity", and a catch around both lines mixes up which key failed. Keeping the parsing in the helper keeps `onCreate` readable and puts the range limits next to the parsing.

Here is a worked example. With "enlem" = "41,012" and "boylam" = "28,974", the present lines throw `NumberFormatException` on the first `parseDouble` and the screen never appears. Under the new lines both are normalised to "41.012" and "28.974", pass the range checks, and `latitude` becomes 41.012 and `longitude` 28.974. A second example is "enlem" = "95.5" and "boylam" = "28.9". Today `latitude` is 95.5 and `longitude` 28.9. Under the new lines the latitude reading exceeds 90, comes back NaN, and both fields are set to 41.012 and 28.974.

Some edge cases need thought. Whitespace such as " 41.012 " already parses today, because `Double.parseDouble` ignores surrounding blanks. The trim is there only so that a string of blanks is seen as empty before parsing. A stored empty string is not null, so it does not take the default for absent keys. It becomes NaN and triggers the pair fallback, which is right because the key exists but holds nothing. Values exactly on the limits, such as 90 or -180, are kept because the check is strictly greater than. A float stored as NaN through `putFloat` is caught by `checkCoordinate` like any parsed NaN.

Everything else in `onCreate` stays put. That covers the reads of "yaz_saat", "ikodu" and "sm", which already use typed getters with their defaults of 1, 1 and 30. It also covers the reset of `items` and the start of `UiTask` after all fields are assigned. The preferences are only read, never rewritten, so the stored format and the strings other screens save are unchanged. The public fields that callers use, such as `progressDialog`, `headerLayout`, `emptyView`, `rootLayout` and `recyclerView`, keep their names and types.

Two comments need mending. The comment above the coordinate reads says a non-numeric value throws, which will no longer be true. It becomes a description of the fallback rule. The class header lists the preferences read in `onCreate`, and I will extend it to say that unusable coordinates fall back to the default location as a pair. The new constants for the default strings and limits sit next to `prefsName` and are private, so nothing outside the class starts depending on them.

The existing screen tests open the activity with whatever preferences the test environment provides and wait for the dialog to close. They should behave as before, since valid or absent coordinates take the same values as today. A focused test should pin down several cases. It should store "41,012" and "28,974" and assert the parsed values. It should store "95" with a valid longitude and assert both defaults. It should store only "boylam" and assert 41.012 with the stored longitude. It should store "" for one key and assert the defaults. It should store the latitude with `putFloat` and check that the screen opens with that float as latitude.

One thing probably still has to be checked. Other screens may write these keys differently, and if any of them uses `putFloat`, the retry path is what keeps this screen alive. I am not relying on that being the case; the helper covers it either way.

@@ -1,6 +1,7 @@
 /*
  * Opens the monthly prayer-times screen. `onCreate` reads the calculation method, coordinates,
- * summer-time flag, city code and "sm" value from preferences. It derives seven numeric fields
+ * summer-time flag, city code and "sm" value from preferences; coordinates that cannot be used
+ * fall back to the default location as a pair. It derives seven numeric fields
  * from single characters of `Checks.readKey()`, prepares the `RecyclerView` and empty views, and
  * resets the static `items` list. Only after all of this is assigned does it start a `UiTask` that
  * receives this activity.
@@ -45,6 +46,10 @@
     public double latitude ,longitude;
     public int cityCode,minutesBefore;
     public final String prefsName = "Search.Settings";
+    private static final String DEFAULT_LATITUDE = "41.012";
+    private static final String DEFAULT_LONGITUDE = "28.974";
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     public String timesText ="";
     public double prayerTime1 = 0 , prayerTime2 = 0 , prayerTime3 = 0 , prayerTime4 = 0 , prayerTime5 = 0 , prayerTime6 = 0 , prayerTime7 = 0;
     public Dialog progressDialog = null;
@@ -114,12 +119,20 @@
         emptyView = findViewById(R.id.txt_empty);
 
         SharedPreferences prefs = getSharedPreferences(prefsName, 0);
-        // Coordinates are stored as strings and parsed here; a non-numeric stored value throws.
-        String lat = prefs.getString("enlem", "41.012");
-        String lon = prefs.getString("boylam", "28.974");
+        // Coordinates are stored as strings and parsed here. An absent key uses its default; a
+        // comma is accepted as decimal separator. A value that is present but unparseable, not
+        // finite or out of range makes both coordinates fall back to the defaults, so one stored
+        // coordinate is never paired with one default coordinate.
+        double parsedLat = readCoordinate(prefs, "enlem", DEFAULT_LATITUDE, MAX_LATITUDE);
+        double parsedLon = readCoordinate(prefs, "boylam", DEFAULT_LONGITUDE, MAX_LONGITUDE);
 
-        latitude = Double.parseDouble(lat);
-        longitude = Double.parseDouble(lon);
+        if (Double.isNaN(parsedLat) || Double.isNaN(parsedLon)) {
+            latitude = Double.parseDouble(DEFAULT_LATITUDE);
+            longitude = Double.parseDouble(DEFAULT_LONGITUDE);
+        } else {
+            latitude = parsedLat;
+            longitude = parsedLon;
+        }
 
         // Read from the default preferences file, not from "Search.Settings", with a default of 1.
         summerTime = getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(this), 0).getInt("yaz_saat", 1);
@@ -133,4 +146,51 @@
 
         new UiTask(this, 0).execute();
     }
+
+    /**
+     * Reads the coordinate stored under {@code key}. An absent key uses {@code fallback}. Blanks
+     * around the value are ignored and a comma is accepted as decimal separator. A value stored as
+     * a float instead of a string is read as well. Returns {@code Double.NaN} when the value does
+     * not parse, is not finite or its magnitude exceeds {@code limit}.
+     */
+    private static double readCoordinate(SharedPreferences prefs, String key, String fallback, double limit) {
+        String raw;
+        try {
+            raw = prefs.getString(key, fallback);
+        } catch (ClassCastException e) {
+            // The value was stored with another type; accept a stored float.
+            try {
+                return checkCoordinate(prefs.getFloat(key, Float.NaN), limit);
+            } catch (ClassCastException ignored) {
+                return Double.NaN;
+            }
+        }
+        if (raw == null) {
+            raw = fallback;
+        }
+
+        String text = raw.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return checkCoordinate(value, limit);
+    }
+
+    /**
+     * Returns {@code value} when it is finite and its magnitude does not exceed {@code limit},
+     * otherwise {@code Double.NaN}.
+     */
+    private static double checkCoordinate(double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
